The group payment screen asks for only the first 30 participants of a request and never asks for more. In a larger group, anyone after the 30th is never shown, their requested amounts are left out of the running total, and if the organizer is among them the "my" section stays empty. The screen should load the full participant list before it rebuilds the rows and the total, and it should never show a half-loaded list. The refresh row, the payment broadcast and the settlement reload should not mix up each other's results when they overlap.

Today `loadUsers` sends a single GET to endpoint 1029 with `offset` "0" and `limit` "30". It clears `peopleLayout`, resets `totalPay` to zero and walks whatever list came back. Rows past the 30th never arrive, so the screen has three blind spots. Those participants get no row. Their `reqCash` is never added to `totalPay`. And if the caller's own row is among them, `bindMyState` is never called, so the fixed "my" section and `paymentInfo` stay unfilled.

The request already carries `offset` and `limit` as query parameters, so the endpoint probably supports paging. The client simply never uses it. I want `loadUsers` to walk the pages until the list is complete and only then rebuild the rows and the total.

I can't find a total count in what the callback reads; it only parses a list. So the stop condition has to come from the page itself. A page shorter than the page size is the last one. A full page means more may follow, so I ask for the next offset. When the count is an exact multiple of 30, this costs one extra request that returns an empty page. That is harmless and avoids depending on any field I can't confirm.

I also need a hard bound. If a server ever ignored `offset` and kept returning 30 rows, the chain would never end. I cap one reload at a fixed number of pages, 20 pages of 30, which is 600 participants. That is far beyond any realistic group payment, and when it hits, it simply binds what it has.

The structure follows from that. `loadUsers` keeps its public name and signature, because the refresh row, `PaymentStateReceiver` and `loadSettlement` all call it. It becomes a short entry point that starts a fresh reload with an empty accumulator and calls a private `loadUsersPage(seq, page, collected)`. That method sends one request with `offset` set to `page * USER_PAGE_LIMIT` and `limit` set to `USER_PAGE_LIMIT`. Its callback appends the page to `collected` and either requests the next page or falls through into the existing row-building loop.

I leave the loop body exactly where it is. The only change at its head is that `users` is set to the accumulated list instead of the single page. Moving the whole row-building block into its own method would be tidier, but it would churn close to a hundred lines that need no change.

Overlap is the second problem, and paging makes it worse. The refresh row, the broadcast receiver and a `loadSettlement` reload after `ActAlarmPay` can each start `loadUsers` while another run is still going. With one request per run, the last response simply won. With several pages per run, two chains could interleave into one list, or an older chain could finish last and overwrite newer data.

I therefore keep a counter, `usersLoadSeq`, which every `loadUsers` call increments. Each page request captures the value it was started with. A response whose captured value no longer matches the counter is dropped, and that check happens before the error check. So a stale page neither shows an error toast nor touches the rows, and its chain ends there. Only the newest reload can rebuild the rows.

I considered a simple "loading" boolean that makes new calls return early. I rejected it because the receiver's reload after a payment must win over an older run. Swallowing it would show stale payment states.

The same counter handles teardown. The receiver is already unregistered in `onStop`, but a page chain started just before the screen closed would keep firing requests. An `onDestroy` that bumps `usersLoadSeq` makes every in-flight page stale, so the chain stops at its next response.

Error handling keeps today's contract at page granularity. If any page returns a `code`, the error goes through `ApiRequest.showError` and the callback returns before `users`, `peopleLayout` or `totalPay` are touched. The previous complete list stays on screen. The same holds when `onFailure` fires, since it still does nothing.

Because `users` is now assigned only once the last page is in, it never holds a partial list. That matters for the request button: it loops over `users` to decide whether the dialog warns about unpaid participants, and it checks `totalPay <= 0`. During a reload both still describe the previous complete list, so the warning and the total stay consistent with each other. The field comments on `users` and `totalPay` need rewording to say "completed reload" rather than "response". The class comment, the comment above the query parameters and the "written only after the loop" comment also need updating.

Two examples. With 45 participants, today the single request returns 30 rows, and 15 participants never appear or count. If the organizer is one of those 15, the "my" price and name stay blank. After the change, page 0 at offset 0 returns 30, which is full, so page 1 at offset 30 returns 15 and the chain stops. All 45 rows are bound, and `totalPay` sums every counted row. With 12 participants, today one request returns 12. After the change, page 0 returns 12, which is less than 30, so it binds immediately with the same single request and the same result as now.

Nothing a caller passes changes. `loadUsers()` still takes no arguments, and `ucnNo` is still the path argument. The query parameter names, `appType` and the auth key are sent as before. Only the offset now varies between pages, so the protocol is untouched. Each page request still asks for the progress indicator, as the single request did.

A test should pin down four things. With a stubbed endpoint serving 45 rows, the rows and the total should cover all of them after exactly two requests, at offsets 0 and 30. An exact multiple, such as 60, should bind 60 rows after three requests. An error on page 1 should leave the earlier rows and total intact. And a second `loadUsers` started while the first chain is mid-flight should be the only one that binds; the first chain's later responses must change nothing.

@@ -2,8 +2,10 @@
  * Shows the organizer's side of a group payment: the caller's limits, each participant's requested
  * amount and payment state, and the running total, and lets the organizer complete or cancel the
  * request. onCreate reads the launch extras in initViews and calls loadSettlement, whose success
- * binds the limit panel and then chains into loadUsers, which rebuilds the participant rows and
- * totalPay. Completing or cancelling goes through updateUcnStatus with requestType2 or
+ * binds the limit panel and then chains into loadUsers, which pages through the whole participant
+ * list and, once every page has arrived, rebuilds the participant rows and totalPay. Overlapping
+ * reloads do not mix: only the newest one binds. Completing or cancelling goes through
+ * updateUcnStatus with requestType2 or
  * requestType3; completion opens ActTogetherCompletePay and relays its result to this activity's
  * caller. The retry button runs checkUcnStatus, then requestPayment, then ActAlarmPay, and a
  * successful return reloads everything. A broadcast receiver, registered only while the screen is
@@ -90,8 +92,8 @@
 	private ScrollView scrollView;
 	TextView totalPayView;
 	/**
-	 * Recomputed from zero by each loadUsers response; the request button refuses to proceed while
-	 * it is zero or less.
+	 * Recomputed from zero by each completed loadUsers reload, over every page of the list; the
+	 * request button refuses to proceed while it is zero or less.
 	 */
 	int totalPay = 0;
 	String settlementCode;
@@ -110,8 +112,8 @@
 	UserInfo settlement;
 	private ArrayList selectedUsers;
 	/**
-	 * Filled only by a successful loadUsers response, so it stays null until the first list
-	 * arrives.
+	 * Replaced only when every page of a loadUsers reload has arrived, so it stays null until the
+	 * first complete list and never holds a partial list.
 	 */
 	ArrayList<UserInfo> users;
 	/**
@@ -125,6 +127,20 @@
 	 * registration flag.
 	 */
 	private PaymentStateReceiver paymentReceiver = null;
+	/**
+	 * Page size for the participant list requests to endpoint 1029.
+	 */
+	private static final int USER_PAGE_LIMIT = 30;
+	/**
+	 * Upper bound on the pages requested in one reload, so a server that ignores the offset cannot
+	 * keep the paging going forever.
+	 */
+	private static final int USER_MAX_PAGES = 20;
+	/**
+	 * Increased by every loadUsers call and by onDestroy; page responses that belong to an older
+	 * reload are dropped.
+	 */
+	private int usersLoadSeq = 0;
 
 	/**
 	 * Reads the launch extras into fields and wires the header, the shop-info row and the buttons;
@@ -497,6 +513,14 @@
 			unregisterReceiver(paymentReceiver);
 			paymentReceiver = null;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Makes any page request still in flight stale, so a reload that was under way does not
+		// keep requesting further pages for a finished screen.
+		usersLoadSeq++;
+		super.onDestroy();
 	}
 
 	/**
@@ -676,9 +700,23 @@
 	 * 단체결제 친구리스트 가져오기
 	 */
 	public void loadUsers() {
+		// Every call starts a new reload; pages still arriving for an earlier reload are ignored,
+		// so the refresh row, the receiver and loadSettlement cannot interleave their pages.
+		usersLoadSeq++;
+		loadUsersPage(usersLoadSeq, 0, new ArrayList<UserInfo>());
+	}
+
+	/**
+	 * Requests one page of participants and either asks for the next page or, when the list is
+	 * complete, rebuilds the rows and totalPay from every page collected so far.
+	 * @param seq reload this page belongs to
+	 * @param page zero-based page index; the offset sent is page times USER_PAGE_LIMIT
+	 * @param collected participants gathered from the earlier pages of the same reload
+	 */
+	private void loadUsersPage(final int seq, final int page, final ArrayList<UserInfo> collected) {
 		try {
-			// Loads the participants of this group from endpoint 1029 and rebuilds every row; an
-			// error response returns before the old rows or the total are touched.
+			// Loads one page of the participants of this group from endpoint 1029; an error
+			// response on any page returns before the old rows or the total are touched.
 			ApiRequest req = new ApiRequest(this, true, new ApiRequest.ApiCallback() {
 				@Override
 				public void onFailure(IOException e) {
@@ -688,13 +726,26 @@
 				public void onResponse(Response response) throws Exception {
 					try {
 						JSONObject json = new JSONObject(response.body().string());
+						if (seq != usersLoadSeq) {
+							// A newer reload has started, or the screen is gone.
+							return;
+						}
 						if (!json.isNull("code")) {
 							int CODE = json.getInt("code");
 							String MSG = !json.isNull("codeMsg") ? json.getString("codeMsg") : "";
 							ApiRequest.showError(CODE, MSG, ActTogetherPayStep2.this);
 							return;
 						}
-						users = ResponseParser.parseUserInfoList(json);
+						ArrayList<UserInfo> pageUsers = ResponseParser.parseUserInfoList(json);
+						collected.addAll(pageUsers);
+
+						// A full page means more participants may follow, so the next offset is
+						// requested; a shorter page, or reaching USER_MAX_PAGES, ends the list.
+						if (pageUsers.size() >= USER_PAGE_LIMIT && page + 1 < USER_MAX_PAGES) {
+							loadUsersPage(seq, page + 1, collected);
+							return;
+						}
+						users = collected;
 
 						// Old rows are removed before adding new ones, so repeated refreshes
 						// replace the rows rather than appending to them.
@@ -790,7 +841,7 @@
 						}
 
 						// The total is written only after the loop, so it reflects every counted
-						// row of this response.
+						// row of every page of this reload.
 						totalPayView.setText(PointFormatter.formatNumberWithCommas(String.valueOf(totalPay)));
 					} catch (JSONException | IOException e) {
 						e.printStackTrace();
@@ -798,13 +849,13 @@
 				}
 			});
 
-			// Requests the first page, offset 0 and limit 30, together with the session auth key
-			// as query parameters.
+			// Requests the page at offset page * USER_PAGE_LIMIT with limit USER_PAGE_LIMIT,
+			// together with the session auth key as query parameters.
 			ArrayList<BasicNameValuePair> add = new ArrayList<BasicNameValuePair>();
 			add.add(new BasicNameValuePair("appType", "ETSUS"));
 			add.add(new BasicNameValuePair("authKey", AppPrefs.getUserSession(this).getAuthKey()));
-			add.add(new BasicNameValuePair("offset", "0"));
-			add.add(new BasicNameValuePair("limit", "30"));
+			add.add(new BasicNameValuePair("offset", String.valueOf(page * USER_PAGE_LIMIT)));
+			add.add(new BasicNameValuePair("limit", String.valueOf(USER_PAGE_LIMIT)));
 
 			String[] arguments = new String[]{String.valueOf(ucnNo)};
 			req.method = "GET";
